The bill toggle is only ever tested being switched on. Nothing checks that switching it off again undoes its effects. It should give back the chosen coupon and the coupon-reduced amount, and fuli coins should work again. A toggle that leaves the coupon marked unavailable, or keeps refusing fuli after it is turned off, would slip past the current tests.

The screen's toggles interact in several ways, and the existing cases check each interaction in one direction. With the 2.0 coupon chosen and fuli off, switching the bill toggle on shows 5.72元 and marks the coupon line 不可用. Fuli coins are then refused with a toast. No case ever switches the bill toggle off again. The recovery path is untested: the coupon line coming back, the 4.5元 amount returning, and fuli being accepted again. That is the part a user hits when trying the subsidy and changing their mind. If the screen forgot the coupon when the subsidy took over, or kept the refusal state, every current test would still pass.

I want one case that walks the round trip on the 650 fen order. First, choose coupon item 1, which gives 4.5元 and "2.0元抵扣券". Second, switch the bill toggle on, which gives 5.72元 and "不可用", the same state the existing welfare test reaches. Third, switch it off, which should give 4.5元 and "2.0元抵扣券" again. Last, press the fuli toggle. The fuli step should take 4.5 down to 0.5元, as the welfare test shows for coupon plus fuli, and the coupon line should still read "2.0元抵扣券". Reaching 0.5元 at the end proves fuli was accepted. That avoids relying on whether no toast was recorded, which would hang on how Robolectric reports an empty toast list.

Every step checks two fields together: the amount in R.id.values and the coupon line in R.id.tv_deduction. The toggles change both, and checking only the amount would miss a coupon line stuck on 不可用 while the amount happens to be right. So I am adding a small helper next to chooseCoupon that asserts both texts at once. It reads through the existing text helper. It is private and new, so nothing else depends on it. I am not rewriting the older tests to use it. Their checks stay exactly as they are, and this task only adds coverage.

The case sits after billToggleIsRefusedOnVouchersWithoutDjq, with the other bill-toggle cases. Like the others, it starts from open("650") on the default first channel, where the coupon and both toggles are allowed. One risk is whether the screen keeps the coupon chosen while the subsidy is on, or drops it. The existing comment says the coupon "no longer counts and shows as unavailable", which suggests it is still held and only set aside. If the screen actually clears it, the new case will fail at the step that switches the toggle off. That would be a real finding about the round trip, not a wrong expectation.

No existing check is loosened, and no helper used by other tests changes behaviour. Nothing outside this test class calls into it.

@@ -86,6 +86,14 @@
         click(R.id.charge_rl_deduction);
         await(() -> null != ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Checks the amount and the coupon line together, since the toggles change both.
+     */
+    private void assertAmount(String values, String deduction) {
+        assertEquals(values, text(R.id.values));
+        assertEquals(deduction, text(R.id.tv_deduction));
     }
 
     private Intent pay() throws Exception {
@@ -184,6 +192,22 @@
     }
 
     @Test
+    public void turningTheBillToggleOffRestoresTheCouponAndFuli() throws Exception {
+        open("650");
+        // With the 2.0 coupon chosen, the bill toggle sets the coupon aside at 5.72; turning it
+        // off again brings the coupon back at 4.5, and fuli coins are then accepted again and
+        // take the amount to 0.5 with the coupon still shown.
+        chooseCoupon(1);
+        assertAmount("4.5元", "2.0元抵扣券");
+        click(R.id.charge_bill_open);
+        assertAmount("5.72元", "不可用");
+        click(R.id.charge_bill_open);
+        assertAmount("4.5元", "2.0元抵扣券");
+        click(R.id.fuli_open);
+        assertAmount("0.5元", "2.0元抵扣券");
+    }
+
+    @Test
     public void couponIsAppliedAndRemoved() throws Exception {
         open("650");
         chooseCoupon(1);
